An event memory reading can only be filled and read back today. Anyone who wants a total over several datasets, the growth between two readings of one dataset, or the typical size of an event has to pull both numbers out and do the sums by hand, keeping the pair in step and watching for overflow and for zero events.

Readings should support these three operations themselves. A total or difference too large for a long must fail with an ArithmeticException instead of wrapping, and the average over zero events must be zero. Existing behaviour stays as it is.

The header describes the class exactly: a mutable pair of counters, a byte count and an event count, where constructors or setters fill the values and getters read them back. That is a holder and nothing more. The two numbers only mean something together, yet nothing here adds, subtracts or divides them once they have been filled in.

The need follows from how readings arise. DatasetCommand has readDatasetEventsInfo, which takes a dataset label and returns one of these objects, so a reading belongs to a single dataset at a single moment. The obvious next questions are how much all datasets hold together, how much one has grown since last time, and how large its events are on average. Each of those currently means two getter calls per reading and arithmetic written out at the call site.

That arithmetic is easy to get slightly wrong. Take one reading of 96 bytes and 3 events and another of 64 bytes and 1 event. The averages are 32 and 64, and averaging those two gives 48, which is wrong. The right answer adds first: 160 bytes over 4 events, or 40. With the present lines a caller must know to do that; with the new ones, sum yields a reading of 160 and 4, and averageBytesPerEvent on it returns 40.0.

I want three operations on the class. add folds another reading into this one, because the object is already mutable and a running total is the natural use. since returns the difference from an earlier reading as a new object, because both snapshots are usually still wanted afterwards. sum starts from an empty reading and adds each element of a collection, so its inputs are never touched.

An alternative is to leave the class alone and put helpers beside the code that reads the datasets. I prefer it here, since all three operations need only these two longs, and a helper elsewhere would have to go through getters and setters and could update one counter without the other. Making the class immutable would be cleaner in theory, but MemoryInformation calls setByteCount and setEventCount on its instance, so that is not a compatible step.

Overflow deserves a deliberate choice. With plain addition, a byte count of Long.MAX_VALUE plus 1 silently becomes Long.MIN_VALUE, and a huge total turns into a negative one. Math.addExact and Math.subtractExact throw ArithmeticException instead. Real counts will probably never get near that limit, but a loud failure costs nothing and a wrapped total would be very hard to recognise as such.

In add both new values must be computed before either field is assigned. If the byte total were stored first and the event total then overflowed, the object would be left with a new byte count and an old event count, which is the mismatch I am trying to prevent. Computing first also makes adding a reading to itself safe: 96 and 3 become 192 and 6, because both operands are read before anything is written.

A difference can be negative, and I keep it that way. If the earlier reading is 160 bytes and 4 events and the later one is 96 and 3, since gives -64 and -1, which says plainly that the dataset shrank. Clamping at zero would hide that. The comment on the fields already says that any long, including a negative one, is accepted unchanged, so a negative pair is a legal value of this type.

For the average I divide as double, since integer division would turn 100 bytes over 3 events into 33 and lose the fraction. Zero events needs its own branch: in floating point, 0 over 0 is NaN and anything positive over 0 is infinity, and neither belongs in a report. Returning 0.0 suits an empty reading, which DatasetCommand does hand out through the no-argument constructor. For the shrinking case above, -64 over -1 gives 64.0, the average size of what went away. If the two differences have opposite signs the quotient is negative; I document that the plain quotient is returned and do not invent a rule for it.

The name averageBytesPerEvent deliberately has no get prefix. The average is derived from the two counters and is not a third stored value, and a bean-style name could make a property-based mapper pick it up as one. I do not know of any such mapper being used on this class, so this is only a precaution, but it also keeps the reader from looking for a matching setter.

Some comments have to move with the code. The one on the fields says the counters start at 0 unless set through the two-value constructor or the setters, and add becomes another way for them to change, so it has to mention that and the refusal to wrap. The remark in hashCode that the result changes when either setter is called needs the same extension, since anyone holding a reading in a hash-based set must not add to it either. The header should name the new abilities as well. The hash itself still uses the same two fields, so equal readings keep hashing equally.

Tests should pin down the 96/3 and 64/1 pair: sum gives 160 and 4, both inputs still equal what they were, and the average is 40.0. An empty collection should equal a fresh reading. For since, the growing and the shrinking direction both need a case, and the average over zero events should be 0.0 even when the byte count is not zero. The most valuable one is an add whose byte total fits while the event total overflows: it must throw ArithmeticException and leave both counters at their old values.

@@ -1,10 +1,12 @@
 /*
  * Holds a mutable pair of counters, a byte count and an event count, with value semantics. equals
  * and hashCode both depend only on these two longs. The constructors or setters fill the values,
- * the getters read them back, and toString renders one labelled line per counter.
+ * the getters read them back, and toString renders one labelled line per counter. Readings can
+ * also be summed, compared with an earlier reading, and reduced to an average event size.
  */
 package com.jalrivio.ruskin.data.gen4.dataset;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class EventMemoryInformation
@@ -15,8 +17,9 @@
 
     private long byteCount;
     /**
-     * Both counters start at 0 unless set through the two-value constructor or the setters. Any
-     * long, including a negative one, is accepted unchanged.
+     * Both counters start at 0 unless a constructor is given other values, and change afterwards
+     * only through the setters and add. Any long, including a negative one, is accepted unchanged.
+     * Arithmetic on the counters never wraps around; it throws ArithmeticException instead.
      */
     private long eventCount;
 
@@ -44,6 +47,26 @@
 
         this.byteCount = byteCount;
         this.eventCount = eventCount;
+    }
+
+    /*************************************************************************************************/
+    /*** Static factories                                                                          ***/
+    /*************************************************************************************************/
+
+    /**
+     * Totals any number of readings, for example one per dataset. An empty collection gives a
+     * reading with both counters at 0. The readings passed in are left unchanged.
+     */
+    public static EventMemoryInformation sum(final Collection<EventMemoryInformation> readings)
+    {
+        final EventMemoryInformation total = new EventMemoryInformation();
+
+        for (final EventMemoryInformation reading : readings)
+        {
+            total.add(reading);
+        }
+
+        return total;
     }
 
     /*************************************************************************************************/
@@ -81,12 +104,55 @@
     }
 
     /*************************************************************************************************/
+    /*** Counter arithmetic                                                                        ***/
+    /*************************************************************************************************/
+
+    /**
+     * Adds both counters of the other reading to this one. If either total does not fit in a long,
+     * ArithmeticException is thrown and neither counter changes.
+     */
+    public void add(final EventMemoryInformation other)
+    {
+        // Both totals are computed before either is stored, so the pair never gets out of step.
+        final long totalByteCount = Math.addExact(this.byteCount, other.byteCount);
+        final long totalEventCount = Math.addExact(this.eventCount, other.eventCount);
+
+        this.byteCount = totalByteCount;
+        this.eventCount = totalEventCount;
+    }
+
+    /**
+     * Returns the change from an earlier reading to this one as a new instance. A counter that has
+     * shrunk since then comes out negative. If either difference does not fit in a long,
+     * ArithmeticException is thrown.
+     */
+    public EventMemoryInformation since(final EventMemoryInformation earlier)
+    {
+        return new EventMemoryInformation(Math.subtractExact(this.byteCount, earlier.byteCount),
+            Math.subtractExact(this.eventCount, earlier.eventCount));
+    }
+
+    /*************************************************************************************************/
     /*** Getters, setters, and hashCode                                                            ***/
     /*************************************************************************************************/
 
     public long getByteCount()
     {
         return this.byteCount;
+    }
+
+    /**
+     * Returns the plain quotient of byte count and event count, or 0 when the event count is 0.
+     * This is derived on each call and is not a third counter.
+     */
+    public double averageBytesPerEvent()
+    {
+        if (this.eventCount == 0L)
+        {
+            return 0.0;
+        }
+
+        return (double) this.byteCount / this.eventCount;
     }
 
     public long getEventCount()
@@ -98,7 +164,7 @@
     public int hashCode()
     {
         // Uses the same fields as equals, so equal instances hash equally. The result changes when
-        // either setter is called.
+        // a setter or add gives a counter a new value.
         return Objects.hash(this.byteCount, this.eventCount);
     }
 
